The main config accepts numbers the mod cannot use. The description strings give the Champions tier options a range of 1-5 and the drop chance a range of 0 to 1, but any whole number or any double is taken, including NaN and Infinity. The Ancient Book combine cost can be negative. A minimum tier above the maximum tier quietly disables Champions drops. Out-of-range or misordered values should be treated like any other invalid entry. When loading, they should fall back to their defaults with the usual warning. When saving from the config screen, they should be refused with a message that states the allowed range.

Every option is a GuiOptionDescriptor, and parse is the single place that decides whether a piece of text is a valid value. For INTEGER it returns Integer.valueOf(trimmed), and for DOUBLE it returns Double.valueOf(trimmed). Only a NumberFormatException turns the result into null. Nothing looks at the size of the number. The comment above the tier options states this openly: the class checks neither the range in the description nor how min and max relate. The comment on the DOUBLE case admits that NaN and Infinity get through. Because readValues, loadGuiSnapshot and saveGuiSnapshot all rely on parse returning null for bad input, a number that parses but makes no sense reaches current and then the getters.

The effects are real. The Champions drop handler skips a champion when tier < championsAncientBookMinTier() || tier > championsAncientBookMaxTier(). If the file holds 4 for the minimum and 2 for the maximum, every tier fails that test and Champions never drop Ancient Books. No warning is logged, because both values parsed fine. A drop chance of 1.5 loads as 1.5 today, and a chance of NaN loads as NaN. The handler probably compares the chance against a random number, so these amount to "always" or "never" with nobody told. The anvil handler passes ancientBookCombineLevelCost() straight to event.setCost, so "-3" typed in the screen saves successfully and gives a negative anvil cost.

I want ranges to be part of the option table, just as allowedValues already is for STRING options, so that parse stays the one gate. I will give the descriptor two final Number fields, minimum and maximum, which are inclusive and null on an open side. parse will run the parsed Integer or Double through a small inRange check before returning it. Everything built on parse then follows without further work. readValues records out-of-range file entries in invalid and keeps the default. load logs them in its existing warning. saveGuiSnapshot refuses them, and its error text comes from expected(). I considered clamping out-of-range values to the nearest bound, but the class never repairs values anywhere else: an invalid entry always falls back to its default. Clamping would also hide a typo such as 15 behind a plausible 5.

The bounds are declared where the options are declared. option() ends in varargs allowedValues, so adding two trailing Number parameters to it would be awkward, and an overload could be ambiguous. Instead I add a sibling factory, rangedOption, which takes minimum and maximum and passes an empty allowed array. option() keeps its signature and passes null bounds. Both go through a shared register step, which keeps the OPTIONS.add call and its comment about table order. The constructor must assign the bounds before it parses the default, for the same reason the existing comment gives for type and allowedValues. A default outside its own range would leave current null, so the factory's doc says the default must lie inside the range.

The ranges follow the descriptions. championsAncientBookMinTier and championsAncientBookMaxTier get 1 to 5. championsAncientBookDropChance gets 0.0 to 1.0. ancientBookCombineLevelCost gets a minimum of 0 and no maximum, because the description sets no ceiling and inventing one would change behaviour nobody asked about. The defaults (1, 5, 0.25 and 1) all lie inside their ranges, so getDefaultValue and the startup values do not change, and neither does the JSON layout that write produces.

NaN needs care. A test written as "value < min or value > max" lets NaN through, because every comparison with NaN is false. I write the checks in the negated form, !(number >= minimum) and !(number <= maximum), so NaN fails any bound that is present. Infinity is handled naturally: positive infinity fails any upper bound and negative infinity fails any lower one. Comparing through doubleValue() is exact for Integer values, so a single generic helper serves both types.

expected() currently returns the bare phrases "a whole number" and "a number". With bounds, those would mislead, so they gain a suffix built from the bounds. Both bounds give " from 1 to 5", only a minimum gives " of at least 0", and neither gives an empty string, so unbounded options read exactly as before. The bounds are printed through string concatenation. The Double bounds of the drop chance therefore show as "0.0 to 1.0", which matches how the class already formats doubles elsewhere.

Tier order is a relation between two options, so parse cannot check it. I add a private checkTierOrder that reads both tiers from a values map and returns an error text when the minimum is greater than the maximum, or null otherwise. In readValues it runs after the loop. By then each tier is either a valid in-range file value or its default. If they are out of order, both ids go into invalid and both are reset to their parsed defaults. I mark both because the file does not say which of the two is wrong. Can a tier id be added twice? If either tier had been invalid in the file it would already be 1 or 5, and 1 or 5 cannot be out of order with any value in range. So a misordered pair means both entries were present and valid on their own, and the readValues doc ("present but invalid") stays true.

That step adds its ids after the loop, so the comment in load promising table order becomes slightly untrue when, for example, the drop mode is also invalid. I will correct that comment rather than thread the relation check into the loop. In the loop, absent entries take the continue, so there is no natural point at which both tiers have been settled.

In saveGuiSnapshot the order check runs on the merged map after the edit loop, and only when no edit failed to parse. If a tier edit were rejected, its slot would still hold the file value, and comparing the other edit against that value could produce a confusing second error. With a world open both tiers are locked and come from readValues, which already guarantees their order, so a world-open save cannot hit this error. The comment that says every error is reported together needs a small correction, because an order error can now only follow once all parse errors are gone.

Two examples. A file containing "championsAncientBookDropChance": 1.5 loads today as 1.5 with no warning. With the new lines, the load warning names Compatibility.championsAncientBookDropChance and the getter returns 0.25. A screen save of "-3" for the combine cost succeeds today. With the new lines it returns "Not saved: ancientBookCombineLevelCost must be a whole number of at least 0, not "-3"." and the file is left untouched. A file with tiers 4 and 2 today loads both values and disables drops. With the new lines, the warning lists Compatibility.championsAncientBookMinTier and Compatibility.championsAncientBookMaxTier, and the tiers load as 1 and 5.

A test should cover: boundary values 1 and 5 accepted and 0 and 6 rejected for the tiers; 0 and 1 accepted for the chance, with 1.0000001, NaN, Infinity and -Infinity rejected; 0 accepted and -1 rejected for the combine cost; a misordered tier pair reported once per tier on load; equal tiers such as 3 and 3 accepted; and a save that mixes a bad number with misordered tiers reporting only the parse error.

No public signature changes. Every getter still casts to the same boxed type. Unbounded options parse exactly as they do now, because inRange returns its argument when both bounds are null. The screen code that compares values against getDefaultValue is unaffected, since no default moves.

@@ -89,8 +89,12 @@
             GuiOptionType.BOOLEAN, "true", false, "Enchantments must be unlocked with Ancient Books.");
     private static final GuiOptionDescriptor ENABLE_MENDING = option("AncientBooks", "enableMending",
             GuiOptionType.BOOLEAN, "true", false, "Allow Mending to be obtained.");
-    private static final GuiOptionDescriptor COMBINE_LEVEL_COST = option("AncientBooks", "ancientBookCombineLevelCost",
-            GuiOptionType.INTEGER, "1", false, "Levels an anvil charges to combine two Ancient Books.");
+    /**
+     * A negative cost does not parse; there is no upper bound.
+     */
+    private static final GuiOptionDescriptor COMBINE_LEVEL_COST = rangedOption("AncientBooks",
+            "ancientBookCombineLevelCost", GuiOptionType.INTEGER, "1", false,
+            "Levels an anvil charges to combine two Ancient Books.", 0, null);
     private static final GuiOptionDescriptor BOOK_OPERATIONS = option("AncientBooks", "enableAncientBookOperations",
             GuiOptionType.BOOLEAN, "true", false, "Enable Ancient Book replication and transmutation.");
     private static final GuiOptionDescriptor PERSIST_OPERATION_ITEMS = option("AncientBooks",
@@ -133,19 +137,22 @@
     private static final GuiOptionDescriptor CHAMPIONS_DROPS = option("Compatibility",
             "championsAncientBookDropsEnabled", GuiOptionType.BOOLEAN, "true", false, "Champions drop Ancient Books.");
     /**
-     * Any whole number parses for the two tier options; this class checks neither the range in the
-     * description nor how min and max relate.
-     */
-    private static final GuiOptionDescriptor CHAMPIONS_MIN_TIER = option("Compatibility", "championsAncientBookMinTier",
-            GuiOptionType.INTEGER, "1", false, "Lowest champion tier (1-5) that drops Ancient Books.");
-    private static final GuiOptionDescriptor CHAMPIONS_MAX_TIER = option("Compatibility", "championsAncientBookMaxTier",
-            GuiOptionType.INTEGER, "5", false, "Highest champion tier (1-5) that drops Ancient Books.");
-    /**
-     * Stored as Double 0.25, so getDefaultValue gives "0.25".
-     */
-    private static final GuiOptionDescriptor CHAMPIONS_DROP_CHANCE = option("Compatibility",
+     * The two tier options only parse from 1 to 5, and a minimum above the maximum makes both
+     * invalid (see checkTierOrder).
+     */
+    private static final GuiOptionDescriptor CHAMPIONS_MIN_TIER = rangedOption("Compatibility",
+            "championsAncientBookMinTier", GuiOptionType.INTEGER, "1", false,
+            "Lowest champion tier (1-5) that drops Ancient Books.", 1, 5);
+    private static final GuiOptionDescriptor CHAMPIONS_MAX_TIER = rangedOption("Compatibility",
+            "championsAncientBookMaxTier", GuiOptionType.INTEGER, "5", false,
+            "Highest champion tier (1-5) that drops Ancient Books.", 1, 5);
+    /**
+     * Stored as Double 0.25, so getDefaultValue gives "0.25". Only values from 0 to 1 parse, which
+     * also rejects NaN and both infinities.
+     */
+    private static final GuiOptionDescriptor CHAMPIONS_DROP_CHANCE = rangedOption("Compatibility",
             "championsAncientBookDropChance", GuiOptionType.DOUBLE, "0.25", false,
-            "Chance (0 to 1) that a champion drops Ancient Books.");
+            "Chance (0 to 1) that a champion drops Ancient Books.", 0.0, 1.0);
     /**
      * Matching ignores case but returns the listed spelling, so "multiple_books" in the file loads
      * as MULTIPLE_BOOKS.
@@ -326,7 +333,8 @@
             // Every option takes its default here, even ones the file held validly.
             values = readDefaults();
         }
-        // Invalid ids are reported once per load in table order, e.g. Loot.ancientBookLootMode.
+        // Invalid ids are reported once per load in table order, except that a minimum tier above
+        // the maximum tier reports both tier ids last, e.g. Loot.ancientBookLootMode.
         if (!invalid.isEmpty()) {
             ImmersiveEnchanting.logger.warn("Invalid entries in " + file.getPath() + " use their defaults: "
                     + String.join(", ", invalid));
@@ -388,8 +396,17 @@
                     values.put(option, value);
                 }
             }
+            // The tier order is checked on the merged values, so an edited tier is compared with the
+            // other tier whether that one was edited or kept from the file. It is checked only when
+            // every edit parsed, since a rejected edit leaves the file's value in its place.
+            if (errors.isEmpty()) {
+                String tierOrder = checkTierOrder(values);
+                if (tierOrder != null) {
+                    errors.add(tierOrder);
+                }
+            }
             // All edits are checked before anything is written, so one bad value leaves the file
-            // as it was and every error is reported together.
+            // as it was and every parse error is reported together.
             if (!errors.isEmpty()) {
                 return new GuiSaveResult(false, "Not saved: " + String.join("; ", errors) + ".");
             }
@@ -409,7 +426,22 @@
 
     private static GuiOptionDescriptor option(String category, String key, GuiOptionType type, String defaultValue,
             boolean editableInWorld, String description, String... allowedValues) {
-        GuiOptionDescriptor option = new GuiOptionDescriptor(category, key, type, defaultValue, editableInWorld, description, allowedValues);
+        return register(new GuiOptionDescriptor(category, key, type, defaultValue, editableInWorld, description,
+                allowedValues, null, null));
+    }
+
+    /**
+     * For INTEGER and DOUBLE options whose values must lie between minimum and maximum, both
+     * inclusive; a null bound leaves that side open. The default has to lie inside the range, since
+     * it is parsed like any other value.
+     */
+    private static GuiOptionDescriptor rangedOption(String category, String key, GuiOptionType type,
+            String defaultValue, boolean editableInWorld, String description, Number minimum, Number maximum) {
+        return register(new GuiOptionDescriptor(category, key, type, defaultValue, editableInWorld, description,
+                new String[0], minimum, maximum));
+    }
+
+    private static GuiOptionDescriptor register(GuiOptionDescriptor option) {
         // Call order sets the table order and, through it, the order of categories and keys in the
         // written file.
         OPTIONS.add(option);
@@ -466,7 +498,26 @@
                 values.put(option, value);
             }
         }
+        // Checked once every entry is read, when each tier is in range or back at its default.
+        // Example: 4 and 2 in the file report both ids and load the tiers as 1 and 5.
+        if (checkTierOrder(values) != null) {
+            invalid.add(CHAMPIONS_MIN_TIER.getId());
+            invalid.add(CHAMPIONS_MAX_TIER.getId());
+            values.put(CHAMPIONS_MIN_TIER, CHAMPIONS_MIN_TIER.parse(CHAMPIONS_MIN_TIER.defaultValue));
+            values.put(CHAMPIONS_MAX_TIER, CHAMPIONS_MAX_TIER.parse(CHAMPIONS_MAX_TIER.defaultValue));
+        }
         return values;
+    }
+
+    /**
+     * The error for a minimum tier above the maximum tier, or null when they are in order. values
+     * must hold both tiers, as every map from readDefaults does.
+     */
+    private static String checkTierOrder(Map<GuiOptionDescriptor, Object> values) {
+        int minimum = (Integer) values.get(CHAMPIONS_MIN_TIER);
+        int maximum = (Integer) values.get(CHAMPIONS_MAX_TIER);
+        return minimum <= maximum ? null : CHAMPIONS_MIN_TIER.key + " (" + minimum + ") must not be greater than "
+                + CHAMPIONS_MAX_TIER.key + " (" + maximum + ")";
     }
 
     private static void write(File file, Map<GuiOptionDescriptor, Object> values) throws IOException {
@@ -520,21 +571,29 @@
         private final String description;
         private final String[] allowedValues;
         /**
+         * Inclusive bounds of an INTEGER or DOUBLE option, null for an open side.
+         */
+        private final Number minimum;
+        private final Number maximum;
+        /**
          * The one mutable field: set from the default at construction and replaced by load().
          */
         private Object current;
 
         private GuiOptionDescriptor(String category, String key, GuiOptionType type, String defaultValue,
-                boolean editableInWorld, String description, String[] allowedValues) {
+                boolean editableInWorld, String description, String[] allowedValues, Number minimum, Number maximum) {
             this.category = category;
             this.key = key;
             this.type = type;
             this.description = description;
             this.editableInWorld = editableInWorld;
-            // option() passes its varargs array, which is empty, never null, when no allowed
-            // values are given.
+            // option() passes its varargs array and rangedOption() an empty one, so it is never
+            // null.
             this.allowedValues = allowedValues;
-            // parse reads type and allowedValues, so both must be assigned before this call.
+            this.minimum = minimum;
+            this.maximum = maximum;
+            // parse reads type, allowedValues and the bounds, so all must be assigned before this
+            // call.
             this.current = parse(defaultValue);
             // Stored as it is formatted, so the screen's default comparison matches, e.g. "1.0".
             this.defaultValue = String.valueOf(this.current);
@@ -588,11 +647,12 @@
                         return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) ? Boolean.valueOf(trimmed) : null;
                     case INTEGER:
                         // A fraction such as "1.5" or a value past Integer.MAX_VALUE throws
-                        // NumberFormatException and ends as null.
-                        return Integer.valueOf(trimmed);
+                        // NumberFormatException and ends as null; so does a value outside the bounds.
+                        return inRange(Integer.valueOf(trimmed));
                     case DOUBLE:
-                        // Double.valueOf also accepts forms such as 1e3, NaN or Infinity.
-                        return Double.valueOf(trimmed);
+                        // Double.valueOf also accepts forms such as 1e3, NaN or Infinity; NaN fails
+                        // any bound, and an infinity passes only on an open side.
+                        return inRange(Double.valueOf(trimmed));
                     default:
                         // Any text, including the empty string, is valid for an unrestricted
                         // STRING.
@@ -620,12 +680,43 @@
                 case BOOLEAN:
                     return "true or false";
                 case INTEGER:
-                    return "a whole number";
+                    return "a whole number" + range();
                 case DOUBLE:
-                    return "a number";
+                    return "a number" + range();
                 default:
                     return "one of " + String.join(", ", this.allowedValues);
             }
+        }
+
+        /**
+         * The value itself, or null when it lies outside a bound. The comparisons are negated so
+         * that NaN fails any bound that is present.
+         */
+        private <T extends Number> T inRange(T value) {
+            double number = value.doubleValue();
+            if (this.minimum != null && !(number >= this.minimum.doubleValue())) {
+                return null;
+            }
+            if (this.maximum != null && !(number <= this.maximum.doubleValue())) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Example: " from 1 to 5", " of at least 0", or empty for an unbounded option.
+         */
+        private String range() {
+            if (this.minimum == null && this.maximum == null) {
+                return "";
+            }
+            if (this.maximum == null) {
+                return " of at least " + this.minimum;
+            }
+            if (this.minimum == null) {
+                return " of at most " + this.maximum;
+            }
+            return " from " + this.minimum + " to " + this.maximum;
         }
     }
 
